Setting a new sign-in value on a team sign-on entry throws the old one away. A screen that lets someone change attendance then cannot tell which entries differ from what is saved, and cannot put the old value back when saving fails or the user cancels.

An entry should be able to say what its saved sign-in value is and whether the current one differs, go back to the saved one, and be told which value has now been saved. This must survive passing between Android components. The JSON form and existing setters and getters keep behaving as today.

The weakness sits in setSign_in. It assigns the argument to the field and does nothing else, so the value that was there before is gone once the call returns. The header comment says sign_in is one of only two things that can change after creation, so this is the one piece of sign-on data that is meant to be altered, and it is altered with no trace.

Take an entry whose sign_in is "0". After setSign_in("1"), the object holds "1" and nothing else about attendance. If the request that should store the "1" fails, the entry cannot supply the "0" again, and a list of such entries cannot be filtered down to those that need sending. Every screen that wants this has to keep its own copy beside the entry, and has to carry that copy along whenever the entry is parcelled.

I want the entry itself to remember the saved value. The obvious place to record it is at creation, by copying sign_in in each constructor. I decide against that because the fields carry SerializedName annotations, which means Gson probably builds many of these objects. The class has a constructor with six arguments and one that takes a Parcel, and Gson uses neither, so a copy made there would be missing on exactly the entries that come from JSON.

Recording at the first change avoids the question of how the object came to be. When setSign_in runs and no saved value is held yet, the current sign_in is by definition the one the entry arrived with, so I store it and then overwrite. Later calls leave the stored value alone. With "0" followed by "1" and then "2", the saved value stays "0", which is what a revert needs.

Null cannot serve as the marker for "nothing stored yet", because an entry may legitimately arrive with a null sign_in. If it did serve, an entry going from null to "1" to "2" would store null first and then "1" on the second call, and a revert would give "1". A separate boolean, has_saved_sign_in, settles this: the first call stores null and raises the flag, and the second finds the flag raised and keeps null.

Reading the saved value has to work before any change too. While the flag is down, getSaved_sign_in returns the current sign_in, since an untouched entry is its own saved state. That makes the comparison simple: isSign_inChanged asks for the saved value and compares it with the current one, treating null on either side as an ordinary value. An untouched entry compares a reference with itself and answers false, and so does one changed from "0" to "1" and back to "0". That last case matters, because a flag that merely recorded "the setter was called" would report a change where there is nothing to send.

Reverting is then an assignment of the saved value to sign_in. I do not need to lower the flag afterwards. The stored value remains correct, the comparison yields false, and the next setSign_in keeps the same baseline. When the entry was never touched, the revert assigns sign_in to itself.

The remaining operation is telling the entry that a value has been stored. A version without an argument would take whatever sign_in holds at that moment, and that goes wrong when the user taps again while the request is under way. Suppose "1" is sent, the user switches back to "0", and then the success arrives. Without an argument the entry would record "0" as saved although "1" is. So markSign_inSaved takes the value that was sent. In this example the saved value becomes "1", sign_in stays "0", and the entry correctly still counts as changed.

Parcelling must carry both new fields, or an entry edited on one screen would look untouched on the next. The reading constructor and writeToParcel depend on matching order, so I put the two values after hasData in both places, leaving the position of every existing value alone. The flag travels as an int, 1 or 0, followed by the string, which may be null. The comment on the reading constructor gives a count of eight and calls sign_up the single int, and both statements stop being true, so it has to be reworded to ten values and two ints.

JSON is the other form this class takes. Gson writes and reads ordinary instance fields even without an annotation, so two plain fields would appear as new keys in anything serialised from an entry, and a server might not expect them. Marking them transient keeps them out under Gson's default settings. It has no effect on parcelling, which is written by hand here. I say so in a comment on the fields, since the keyword otherwise looks like a contradiction next to writeToParcel.

For existing callers nothing moves. The setter keeps its signature and still ends with sign_in equal to the argument, and no present getter changes its result. The only difference in what the class already emits is that a parcel grows by one int and one string. Parcels are meant for transport and not for storage, so I accept that, though whether anything keeps their raw bytes is still worth a quick check.

I write the comparison out by hand and leave java.util.Objects aside, because its equals method needs a certain minimum Android API level and I would have to confirm which one the app supports. One conditional expression costs less than that dependency. The names follow the underscore style of the existing accessors such as setSign_in, awkward as that looks in isSign_inChanged.

Tests should pin down the sequences where a simpler design fails: null to "1" to "2" followed by a revert giving null, "0" to "1" to "0" counting as unchanged, and a save of "1" confirmed after the user has gone back to "0". One more should write a changed entry to a parcel, read it back, and check that the saved value, the changed state and hasData all come through. Another should serialise a changed entry with Gson and check that neither new field shows up among the keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's sign-on entry for a team and travels between Android components as a
  * Parcelable. Objects come either from the public constructor or from a parcel through CREATOR.
- * After creation only sign_in and hasData can change through setters, and everything else is
- * read-only.
+ * After creation only sign_in and hasData can change, and the rest of the sign-on data is
+ * read-only. The entry also remembers the saved value of sign_in, so that an unsaved change can
+ * be detected and undone.
  */
 package com.garvalor.iamkicker.model;
 
@@ -28,9 +29,18 @@
     String user_id;
     String hasData;
 
+    /*
+     * The saved value of sign_in, which may itself be null. It only counts while
+     * has_saved_sign_in is true; before that, sign_in has never been changed and is the saved
+     * value. Both fields are transient to keep them out of the JSON, but they are parcelled.
+     */
+    private transient String saved_sign_in;
+    private transient boolean has_saved_sign_in;
+
     /**
      * Sets six fields. sign_up is left at 0 and hasData at null, and both are still written when
-     * the object is parcelled.
+     * the object is parcelled. The sign_in given here counts as the saved value until
+     * markSign_inSaved names another one.
      */
     public DetailSignon(String number, String real_name, String sign_in, String phone, String football_team_id,String user_id) {
         this.number = number;
@@ -42,8 +52,9 @@
     }
 
     /**
-     * Reads eight values in the same order writeToParcel writes them, with sign_up as the single
-     * int in fourth place. Reordering either method shifts every following field.
+     * Reads ten values in the same order writeToParcel writes them. Two of them are ints: sign_up
+     * in fourth place and the has_saved_sign_in flag in ninth. Reordering either method shifts
+     * every following field.
      */
     protected DetailSignon(Parcel in) {
         number = in.readString();
@@ -54,6 +65,8 @@
         football_team_id = in.readString();
         user_id = in.readString();
         hasData = in.readString();
+        has_saved_sign_in = in.readInt() != 0;
+        saved_sign_in = in.readString();
     }
 
     public void setHasData(String hasData) {
@@ -92,8 +105,48 @@
         return football_team_id;
     }
 
+    /**
+     * Changes sign_in. The first call keeps the value it replaces as the saved one, whichever way
+     * the object was created. Later calls leave the saved value alone.
+     */
     public void setSign_in(String sign_in) {
+        if (!has_saved_sign_in) {
+            saved_sign_in = this.sign_in;
+            has_saved_sign_in = true;
+        }
         this.sign_in = sign_in;
+    }
+
+    /**
+     * Returns the saved value of sign_in, which is the current one if it was never changed.
+     */
+    public String getSaved_sign_in() {
+        return has_saved_sign_in ? saved_sign_in : sign_in;
+    }
+
+    /**
+     * Tells whether sign_in differs from its saved value. Changing it and then setting the saved
+     * value again counts as unchanged.
+     */
+    public boolean isSign_inChanged() {
+        String saved = getSaved_sign_in();
+        return saved == null ? sign_in != null : !saved.equals(sign_in);
+    }
+
+    /**
+     * Puts the saved value back into sign_in. Does nothing if sign_in is unchanged.
+     */
+    public void revertSign_in() {
+        sign_in = getSaved_sign_in();
+    }
+
+    /**
+     * Records the value that has been saved. Pass the value that was sent, not the current one:
+     * if sign_in was changed again in the meantime, it still counts as changed afterwards.
+     */
+    public void markSign_inSaved(String saved) {
+        saved_sign_in = saved;
+        has_saved_sign_in = true;
     }
 
     public static final Creator<DetailSignon> CREATOR = new Creator<DetailSignon>() {
@@ -123,5 +176,7 @@
         dest.writeString(football_team_id);
         dest.writeString(user_id);
         dest.writeString(hasData);
+        dest.writeInt(has_saved_sign_in ? 1 : 0);
+        dest.writeString(saved_sign_in);
     }
 }
